The `when` table in `ProviderDispatcher.invoke` should read as a plain mapping from selector to handler. Today selectors 0, 1 and 2 carry their implementation inside the table: a null check, a discarded result, and a chained service lookup with two casts, each with its own comments. Simplify these entries so the mapping is easy to scan, without changing any result or exception.

`invoke` is a `when` over `selector`, and its value is what the caller receives. The entry for selector 28 and the `else` entry show the form that suits such a table: one line, one call on the cast `target`. Selectors 0, 1 and 2 do not follow it. Selector 0 is a block with a local variable and an `if`/`else` expression, selector 1 is a block that ends in an explicit `Unit`, and selector 2 casts twice around a service lookup and needs three lines of comment. A reader who only wants to know which number does what has to read through these details first.

I move each of the three bodies into a private function of the same class and leave a single call in the table. The logic also gets simpler on the way. In `readFlag`, a null helper becomes an early `return false`, so the `FlagProvider` call no longer sits inside a conditional expression. `cancelTarget` has a block body and therefore returns `Unit` by itself, which makes the trailing `Unit` unnecessary. `inputMethodManager` states its result type in its signature. I could compress selector 0 in place with a safe call and an elvis operator, but the comments and the casts would still crowd the table, and selector 2 would gain nothing.

The casts need care, because they decide what happens with a wrong target. Selector 0 must keep the nullable cast to `LayoutHelper?`, since a non-null cast would turn a null target into an exception. Selectors 1 and 2 must keep their non-null casts. The cast of the `getSystemService` result also stays non-null, so a missing service still throws instead of giving the caller null. The comments that explain these points move with the code they describe, and the one about `cancel` becomes shorter because the function's return type now says part of it.

Two inputs show that the results hold. With selector 0 and a null `target`, the present code sets `helper` to null and takes the `else` side, which gives false; the new code reaches `return false` in `readFlag`, and `invoke` returns the same false. With selector 1 and a `Cancellable` target, the present code calls `cancel()` once and yields `Unit`. The new code also calls it once, and the `when` yields the `Unit` that `cancelTarget` returns. The only difference is one extra frame in a stack trace when something throws.

The new functions are private, so the class offers nothing new to its callers, and the constructor and `invoke` keep their signatures. A test should pin down false for selector 0 with a null target, and `Unit` together with exactly one `cancel()` call for selector 1. It should also check that selector 2 returns the manager supplied by the host view's context, and that it throws when the context supplies null. A null target with selector 1 or 2 should throw as well, because that separates these casts from the nullable one in selector 0.

@@ -49,24 +49,11 @@
      */
     override fun invoke(): Any? {
         return when (selector) {
-            0 -> {
-                // A null helper yields false. Otherwise the FlagProvider result must be a Boolean,
-                // or the cast throws.
-                val helper = target as LayoutHelper?
-                if (helper != null) FlagProvider(helper, 1).invoke() as Boolean else false
-            }
+            0 -> readFlag()
 
-            1 -> {
-                (target as Cancellable).cancel()
-                // Whatever cancel returns is discarded and Unit is returned, so callers always see
-                // the same result.
-                Unit
-            }
+            1 -> cancelTarget()
 
-            // Looks up the input method service through the host view's context. If
-            // getSystemService returns null, the cast to the non-null InputMethodManager type
-            // throws instead of returning null.
-            2 -> (target as TextInputHost).view.context.getSystemService("input_method") as InputMethodManager
+            2 -> inputMethodManager()
 
             // Reads the source's current value at call time, so separate invokes can return
             // different values.
@@ -131,4 +118,22 @@
             else -> WCSendTransactionBottomSheet.onApproveClicked(target as WCSendTransactionBottomSheet)
         }
     }
+
+    // A null helper yields false. Otherwise the FlagProvider result must be a Boolean, or the cast
+    // throws.
+    private fun readFlag(): Boolean {
+        val helper = (target as LayoutHelper?) ?: return false
+        return FlagProvider(helper, 1).invoke() as Boolean
+    }
+
+    // Whatever cancel returns is discarded, so callers always see Unit.
+    private fun cancelTarget() {
+        (target as Cancellable).cancel()
+    }
+
+    // Looks up the input method service through the host view's context. If getSystemService
+    // returns null, the cast to the non-null InputMethodManager type throws instead of returning
+    // null.
+    private fun inputMethodManager(): InputMethodManager =
+        (target as TextInputHost).view.context.getSystemService("input_method") as InputMethodManager
 }
